On the change-account screen, tapping OK again while a change request is still waiting for its reply sends a second request. The reply to the first one is then saved using whatever the fields hold at that moment, not the values that were sent. The cached user and the saved account can end up with a name and password the server never accepted. Only one change request should be in flight at a time. A reply should always apply exactly the values it was sent with. After any outcome other than a confirmed change, the user should be able to try again.

Today the OK handler trims the two fields into the instance fields `accountname` and `accountpwd`, validates them, and calls `changeAccountTask()`. That method sends the token and both values and registers a callback. When the reply's JSON code is 200, the callback writes `accountpwd` and `accountname` into `mUser`, republishes the user to `AppContext`, saves it through the account manager, sets the application flag and finishes. The callback reads the instance fields when the reply arrives, not when the request leaves. The comment above those fields already admits this: a second click before the reply changes what gets saved.

Nothing stops that second click. The handler has no notion of a request being outstanding. The OK button stays enabled throughout. Every valid click starts a new request.

Here is a concrete case under the present lines. The user types "alice" and "pw1234" and taps OK, so request one leaves with those values. Before it answers, they change the fields to "bob" and "pw9999" and tap again. Request two leaves, and the instance fields now hold bob/pw9999. Say request one comes back with code 200 and request two with code 410. The server then has alice/pw1234. But the first callback writes bob/pw9999 into `mUser`, stores that in `AppContext.currentUser`, saves it as the account, and finishes the screen. The locally saved credentials now disagree with the server. The next automatic login would use a name that belongs to someone else.

The cause has two parts, and I want to fix both. Each request has to carry its own values into its own callback. And the screen should not send a second request while one is outstanding.

For the first part I turn `changeAccountTask` into `changeAccountTask(final String accountname, final String accountpwd)` and drop the two instance fields. The anonymous handler captures the final parameters. Because the parameter names match the old field names, the lines that read them stay exactly as they are: the params puts, and the `mUser.setPassword(accountpwd)` / `mUser.setUsername(accountname)` calls in the 200 branch. They simply bind to the parameters now. The click handler trims into locals of the same names and passes them in. Both fields were private, so nothing outside the class can depend on them. The field comment goes, since it described exactly the hazard that no longer exists.

For the second part I add a `mRequestPending` flag and a small `setRequestPending(boolean)` helper. The helper sets the flag and enables or disables the `R.id.bt_ok` view to match. The button is found with `findViewById` and null-checked, so a layout without that id still works; only the flag protects it then. The click handler returns early when the flag is set. `changeAccountTask` sets it after the params are built, just before `getPlain`. If building the params throws, for example on the token, the screen is not left stuck in the pending state.

I considered using only the disabled button. A disabled view normally stops delivering clicks, and the pending state is then visible. But a click that is already queued, or a layout where `bt_ok` is not a plain view, would slip past. The flag costs nothing and makes the guard independent of the view. I also considered only capturing the values and still allowing parallel requests. That keeps each reply honest about what it saves. But two replies can still both succeed and republish the user in whatever order they land. A second tap during a pending change is almost certainly impatience, not a deliberate second change.

Clearing the flag needs care. In `onFailure` I clear it after dismissing the dialog, so a network failure leaves the screen usable, as before. Its comment gains a note that the screen is ready for another try. In `onSuccess` there are several outcomes that keep the screen open: a code of 410, any other non-200 code, a null body, and a body that fails to parse and lands in the catch. All of them must reset the state, or the button would stay dead with no way to retry. Rather than repeat the reset in each branch, I add `return;` right after `finish()` in the 200 branch and put one `setRequestPending(false)` after the `if (response != null)` block. Every path except a confirmed change reaches that line.

On a confirmed change the flag deliberately stays set. The activity is finishing at that point, and a click delivered between `finish()` and destruction should not start another request against credentials that have just changed. The existing logic in the 200 branch keeps its order: set the password and name, publish, save, log "修改成功", set the application flag, finish. The 410 and other-code branches still log "该用户名已被占用" and "修改失败" as today. A null body is still ignored without a message, and parse errors are still only printed. The comment about that remains true.

Validation is unaffected. The handler still calls `LoginInputValidator.validateRegisterUsername` and shows the toast through `LoginErrorCodes` when the result is not 200. That path never reaches `changeAccountTask`, so it never sets the pending state. A rejected input leaves the button enabled, exactly as now. I leave the second call to the validator inside the toast branch alone. It is odd, but it has nothing to do with this problem.

Under the new lines, the same case goes like this. The user taps OK with alice/pw1234, the flag is set and the button is disabled. Editing the fields to bob/pw9999 changes nothing that is pending. A tap is either not delivered or returns immediately, and no second request exists. When the reply comes back with code 200, the callback applies its captured alice/pw1234 to `mUser`, saves it and finishes. If the reply is code 410 instead, the message is logged, the flag is cleared and the button re-enabled. The user can then tap again with bob/pw9999, which starts a fresh request carrying those values.

A second example is a failed request: no network, so `onFailure` runs. Today the dialog is dismissed and the user may tap again, and nothing about that changes. Under the new lines the button comes back enabled and the flag is cleared in the same callback, so the retry behaves the same.

For replies that arrive after the activity is destroyed, `setRequestPending(false)` only touches a field and a view lookup on this instance. That is harmless. I do not add anything else for that situation; it is a different concern.

A Robolectric test can build the activity the same way the existing test does, then fill both fields with valid input and perform a click on `bt_ok`. It should check that the OK view is disabled and that a second click issues no further request. How it intercepts `HttpClient` probably depends on what the test setup already stubs, and that still has to be checked. It should then deliver an `onFailure`, and separately an `onSuccess` with a body of code 410, a null body and an unparsable body. In each case the button must be enabled again. Finally, it should deliver a code-200 body after changing the fields between click and reply. The user in `AppContext.currentUser` must hold the values that were sent, not the edited ones, and the activity must be finishing.

@@ -36,11 +36,10 @@
     private EditText et_set_accountname;
     private EditText et_set_accountpwd;
     /**
-     * These hold the trimmed values from the latest OK click, and the success callback reads them
-     * later, so a second click before the reply changes what gets saved.
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     * While it is set, further OK clicks are ignored so only one request is in flight at a time.
      */
-    private String accountname;
-    private String accountpwd;
+    private boolean mRequestPending;
     @Override
     public String getActStatisticsTag() {
         return this.getClass().getSimpleName();
@@ -78,8 +77,13 @@
     public void onClick(View v) {
         // Only the bt_ok view is handled; any other view passed to this listener is ignored.
         if (v.getId() == R.id.bt_ok){
-            accountname = et_set_accountname.getText().toString().trim();
-            accountpwd = et_set_accountpwd.getText().toString().trim();
+            // A request is already on its way; a second one would race the first and could leave
+            // the saved account out of step with what the server accepted.
+            if (mRequestPending)
+                return;
+
+            String accountname = et_set_accountname.getText().toString().trim();
+            String accountpwd = et_set_accountpwd.getText().toString().trim();
 
             // A result of 200 means both inputs pass. Any other value is an error code that
             // LoginErrorCodes turns into a toast, and no request is made.
@@ -87,17 +91,35 @@
             if (error != 200)
                 LoginErrorCodes.showErrorToast(this, LoginInputValidator.validateRegisterUsername(accountname,accountpwd));
             else
-                changeAccountTask();
+                changeAccountTask(accountname, accountpwd);
         }
     }
 
     private UserBase mUser;
-    private void changeAccountTask() {
+
+    /**
+     * Records whether a change request is in flight and keeps the OK button in step with it, so
+     * the screen does not invite a click that would be ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        View okButton = findViewById(R.id.bt_ok);
+        if (okButton != null)
+            okButton.setEnabled(!pending);
+    }
+
+    /**
+     * Sends one change request. The values are passed in and captured by the callback, so the
+     * reply always updates the cached user with exactly what was sent, whatever the fields hold
+     * by then.
+     */
+    private void changeAccountTask(final String accountname, final String accountpwd) {
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("token", mUser.getToken());
         params.put("accountname", accountname);
         params.put("password", accountpwd);
+        setRequestPending(true);
 
         // The typed BaseResultInfo is not consulted; success is decided by parsing the raw
         // response string for its code field.
@@ -107,10 +129,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-                        // On failure only the dialog is dismissed; no message is shown and the
-                        // typed values stay in the fields.
+                        // On failure the dialog is dismissed and the screen becomes ready for
+                        // another try; no message is shown and the typed values stay in the fields.
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
+                        setRequestPending(false);
                     }
 
                     @Override
@@ -138,6 +161,9 @@
                                     CommonUtils.logMessage("修改成功");
                                     NineShowApplication.setOnkeyRegistChangePwd(true);
                                     finish();
+                                    // The request stays marked as pending: the screen is closing
+                                    // and must not send another change for the old credentials.
+                                    return;
                                 }else if (code == 410){
                                     CommonUtils.logMessage("该用户名已被占用");
                                 }else {
@@ -147,6 +173,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Only a confirmed change returns above; every other outcome (another
+                        // code, a null body or an unparsable one) leaves the screen open, so it
+                        // becomes ready for another attempt.
+                        setRequestPending(false);
                     }
                 });
 
